The phone-connect info object declares a pinList field, but nothing can read or set it: it has no getter or setter, and toString leaves it out. Whatever the server sends for it is lost to callers of getPhoneConnectInfo. If the JSON binding fills properties through setters, it is probably never filled at all. The header comment also claims toString covers the fields, which is not true. pinList should be readable and settable like partyList, and toString should include it after partyList. The comments should then match the behaviour.

The class is a plain holder for one meeting's connection details. For almost every field it pairs a private member with a getter and setter that pass the value through unchanged. The last field, a List<String> named pinList, breaks that pattern. It is declared directly under partyList, but it has no accessor pair and is never read anywhere in the class. The toString javadoc promises a string "listing the fields in declaration order", yet the concatenation stops at partyList. So the last declared field is silently missing from the output.

The object is built by the HTTP layer through a generic callback typed on this class, which means it is almost certainly produced by a JSON binder from a server response. If that binder works through setters, pinList stays null forever because there is no setPinList. If it writes fields reflectively, the value does arrive but is stranded: callers that receive the object through getPhoneConnectInfo cannot get at it, and a logged toString gives no hint that it is there. Either way the field carries data that nobody can use, and that is a defect rather than a missing nicety.

The fix follows the precedent partyList already sets. partyList is returned and replaced by reference and printed through the list's own toString. pinList should behave the same way, so the two lists in the class do not follow different rules. I add getPinList and setPinList directly after the partyList accessors, which keeps the accessor order matching field order as it does everywhere else. I also append ", pinList=" + pinList just before the closing brace of toString. Placing it after partyList is what makes the "declaration order" statement true without reordering anything that is already printed.

I considered returning a defensive copy or an unmodifiable view from getPinList. I reject it because getPartyList explicitly returns the stored list itself, and its javadoc says so. Copying only one of the two lists would surprise anyone who has learned the class's conventions. It would also be a behavioural choice the task does not ask for. I also considered leaving toString alone and only adding accessors. But the toString javadoc makes a concrete claim about covering the fields in order. Adding a public accessor while keeping the field out of the debug string would leave the documentation false in a new way.

The accessor names matter. A setter-driven JSON binder will map a property called pinList to setPinList and getPinList, which is probably the key the server already uses, since the field name was chosen to match it. Renaming the field or choosing different method names could break that mapping. The field name therefore stays exactly as declared. No other public name changes: every existing getter, setter and the partyList line in toString remain as they are, and the calls in the HTTP manager and the live core compile and behave as before.

Edge cases follow from storing by reference. getPinList returns null until something sets it, just as getPartyList does. String concatenation with a null List yields "null", so toString prints pinList=null in that case, matching how a null partyList appears. An empty list prints as [], and a list of strings prints through AbstractCollection's toString. Mutating the returned list changes the stored state and the next toString output, and the new javadoc says so. Passing null to setPinList clears the value and is documented the same way.

A concrete example makes the output change clear. Take an object where only meetingStatus is 1 and pinList holds the single string "1234", with partyList null. Today toString ends with ", partyList=null}" and the pin never appears; getPinList does not exist, so a caller cannot even check it. With the change the tail reads ", partyList=null, pinList=[1234]}" and getPinList returns the same list instance. For an object where neither list was ever set, the output today ends ", partyList=null}" and afterwards ends ", partyList=null, pinList=null}". This is the only difference in the string for such an object.

That extra suffix is the one caller-visible change beyond the new methods. Anything that parses toString output would see one more entry at the end. toString is a debug representation with no stored format resting on it, so appending one more entry in declaration order is acceptable. Every existing entry keeps its text and position.

Several comments need updating so they do not become false. The file header says "Most fields have a getter and setter pair". After the change every field has one, so it should say that, and it should state that toString covers every field including both lists. The in-method comment in toString only describes how the party list prints. It should now cover both lists, and the toString javadoc should mention that the two lists print unquoted. pinList also gets a short field comment in the same style as partyList's, saying it is returned and replaced by reference.

A test should pin down four things. First, setPinList followed by getPinList returns the identical instance, not a copy. Second, toString on a fresh object ends with "partyList=null, pinList=null}". Third, after setting a list containing "1234" the output ends with "pinList=[1234]}". Fourth, adding an element through the returned list shows up in the next toString. If the deserializer in use is setter-driven, it is also worth checking that a response carrying a pinList array now fills the field. That still has to be checked against the HTTP layer's configuration.

@@ -1,10 +1,10 @@
 /*
  * Holds one meeting's connection details: status codes, host, guest, speaker and helper passcodes,
  * URLs and addresses, room and meeting identifiers, start times, a duration and a list of parties.
- * Most fields have a getter and setter pair that store and return the value exactly as given.
+ * Every field has a getter and setter pair that store and return the value exactly as given.
  * There is no validation, no defaults and no cross-field check, so callers must keep related
  * fields consistent themselves. Several values come in near-duplicate pairs that are stored
- * separately. toString gathers the fields into one string.
+ * separately. toString gathers every field, both party and pin lists included, into one string.
  */
 package com.gensee.cloudsdk.entity.phoneconnect;
 
@@ -88,6 +88,10 @@
      * list's own toString.
      */
     private List<GSPartyInfo> partyList;
+    /**
+     * List of string entries kept alongside partyList. Like partyList it is returned and replaced
+     * by reference, and toString prints it through the list's own toString after partyList.
+     */
     private List<String> pinList;
 
     public int getMeetingStatus() {
@@ -363,13 +367,30 @@
     }
 
     /**
+     * Returns the stored pin list itself, so changes made through it show up in this object and
+     * in its toString output. Returns null until a list has been set.
+     */
+    public List<String> getPinList() {
+        return pinList;
+    }
+
+    /**
+     * Stores the given list by reference without copying it. Passing null clears the value, and
+     * toString then prints pinList=null.
+     */
+    public void setPinList(List<String> pinList) {
+        this.pinList = pinList;
+    }
+
+    /**
      * Builds one string listing the fields in declaration order. String fields are wrapped in
-     * single quotes, so a null one prints as 'null', while numeric fields appear unquoted.
+     * single quotes, so a null one prints as 'null', while numeric fields and the two lists
+     * appear unquoted.
      */
     @Override
     public String toString() {
-        // An empty party list prints as [] and a null one as null. Each party element appears
-        // through its own toString.
+        // An empty party or pin list prints as [] and a null one as null. Each list element
+        // appears through its own toString.
         return "GSPhoneConnectInfo{" +
                 "meetingStatus=" + meetingStatus +
                 ", cloudUrl='" + cloudUrl + '\'' +
@@ -404,6 +425,7 @@
                 ", speaker='" + speaker + '\'' +
                 ", guestPassCode='" + guestPassCode + '\'' +
                 ", partyList=" + partyList +
+                ", pinList=" + pinList +
                 '}';
     }
 }
